Dropping a role without the admin option can be refused halfway through. Some grants may already be revoked when a later grant turns out to be disallowed (15085), and a named type that still refers to the role (15086) is only noticed after grants and privileges have been revoked. Such a refusal should come before this command has revoked anything, and revoking a role's grants on its own should be equally all-or-nothing about 15085. If a role has both a named-type reference and a table, column or routine privilege that would be refused, 15086 may now be reported first. Drops with the admin option must behave as before.

Without the admin option, this command is meant to be cautious: it should drop the role only if nothing important still hangs on it. The present code mixes the deciding with the doing. It finds out whether the drop is allowed while it is already taking things away, so a refusal can arrive when part of the work is done.

The grant scan shows this most plainly. For each row that mentions the role as table id, column id or flag, the loop first tests whether the row is allowed and then goes straight on to build a RevokeCommand for it. The test looks at one row only. If the third matching row is disallowed, 15085 is thrown after the first two have been revoked, and the comment beside the throw says exactly that.

The named-type references have the same problem on a larger scale. In execute they come last, after the users, the grants and the table, column and routine privileges. When adminOption is false, the first type whose comment equals the role name raises 15086, but by then every earlier revoke step has run. The answer to whether the drop is allowed was available at the start and is simply asked for too late.

The class extends TransactionalCommand, so a surrounding transaction probably undoes the partial work when the statement fails. I do not want to lean on that. revokeGrants is public and static, so it can be run outside execute, and a refusal that has changed nothing is easier to reason about than one that depends on a rollback. It also avoids running revokes whose only fate is to be thrown away.

My approach is to split checking from removing. One private method, checkGrants, scans the grant rows and throws 15085 on the first one that may not be revoked, and another, checkRoleReferences, scans the named types and throws 15086 with the owner name of the first match. In execute both run only when adminOption is false, and both finish before the first revoke. The revoking loop then has no decision left to make beyond whether a row belongs to the role.

An alternative is to collect the matching rows into a list during the check and revoke from that list. It saves a scan, but revoking one grant may well affect others, and a list changes how the revoking loop meets such rows. Keeping the loop as a fresh scan over findRows(0), as it is today, leaves the admin path alone. The price is one more pass over the grant rows for a restricted drop, which seems acceptable for a statement of this kind.

Another tempting option is to move only the reference removal to the front of execute. That would catch 15086 early, but with the admin option it would also remove types before the grants, changing an order the code states deliberately. It would do nothing for the grant loop either. Separate checks let the removal order stay as it is: grants, then table, column and routine privileges, then named-type references.

The order of the errors matters too. The users check stays first, so whatever it raises still wins. checkGrants runs before checkRoleReferences, so a role with both a disallowed grant and a reference still gets 15085. One combination does shift: if one of the three privilege steps would refuse a restricted drop and a reference exists as well, 15086 now comes out ahead of that refusal. That follows directly from asking about references before revoking anything.

Take role id 42, no admin option, and two grant rows in scan order, written as table id, column id, flag: 7, 42, 2 and then 42, 9, 3. Today the first row matches through its column id, passes the restriction because its flag is 2, and is revoked. The second matches through its table id, its column id is 9, and 15085 is thrown with the first grant already gone. With the checks in front, checkGrants accepts the first row, throws 15085 on the second, and no RevokeCommand is ever built.

Now take the same role, named clerk, holding only the row 7, 42, 2, while one named type has the comment clerk. At present the grant is revoked, the privilege steps run, and only then does 15086 appear with the type's owner name. Under the new order checkGrants passes, checkRoleReferences throws 15086 with the same owner name, and the grant is still there. With the admin option set, neither check runs; the grant is revoked, and the type has its comment cleared and is removed, as now.

For revokeGrants I keep the name, the signature and the exception, because a public static method may have callers elsewhere. It runs checkGrants itself when adminOption is false and then hands over to the private loop. execute calls the two parts directly, since it has to fit the reference check between them; going through revokeGrants there would scan the grants a further time for no gain. The test for whether a row mentions the role moves into one small method, isRoleGrant, so the check and the loop cannot drift apart.

With the references checked up front, removeRoleReferences only needs the admin branch. I call it only when adminOption is true, because its body now removes every match without asking. Calling it for a restricted drop would be harmless right after a clean check, but the guard makes it plain that a restricted drop never deletes a named type. A type with no comment still fails to match in both methods, since equals is called on the role name.

There is a limit I should be honest about. The table, column and routine steps belong to DropUserCommand and receive the same adminOption, so they probably have refusals of their own, and those would still come after the grants are revoked. Likewise, checkRoleUsers runs before my checks, and I take it from its name that it only refuses in restricted mode; that still has to be checked. Making those steps check ahead is work for that class, so my promise covers 15085 and 15086 only.

Tests should pin down the two examples above, asserting both the error number and that the grant rows survive. A separate test should call revokeGrants directly with an allowed row followed by a disallowed one, because it has its own path to the check. I would add a role with both a disallowed grant and a reference, expecting 15085, and a restricted drop with only allowed grants, expecting success. The parser sets the option on the command through setAdminOption, so an admin drop of the same data should also be covered, to show that the types and grants still go.

@@ -15,6 +15,9 @@
 /**
  * DROP ROLE Command
  *
+ * Without the admin option, the grants and named-type references of the role are
+ * checked before anything is revoked.
+ *
  */
 public class DropRoleCommand extends TransactionalCommand
 {
@@ -48,14 +51,25 @@
 		// An exception in between leaves its status as it was.
 		CatalogRecord roleRec = PasswordHasher.lookupRoleRecord(getName());
 
-		// The order is users, then grants, then table, column and routine privileges, then
-		// named-type references.
 		DropUserCommand.checkRoleUsers(roleId, getName(), adminOption);
-		revokeGrants(roleId, adminOption);
+		if (!adminOption)
+		{
+			// Both checks finish before the first revoke, so neither refusal leaves the
+			// grants half revoked.
+			checkGrants(roleId);
+			checkRoleReferences();
+		}
+
+		// The order is grants, then table, column and routine privileges, then named-type
+		// references.
+		revokeMatchingGrants(roleId, adminOption);
 		DropUserCommand.revokeTablePrivileges(roleId, adminOption);
 		DropUserCommand.revokeColumnPrivileges(roleId, adminOption);
 		DropUserCommand.revokeRoutinePrivileges(roleId, adminOption);
-		removeRoleReferences();
+		if (adminOption)
+		{
+			removeRoleReferences();
+		}
 
 		roleRec.setStatus(1);
 	}
@@ -91,6 +105,49 @@
 	}
 
 	public static void revokeGrants(int roleId, boolean adminOption)
+		throws dbexcpException
+	{
+		if (!adminOption)
+		{
+			// All rows are checked first, so a refusal leaves every row in place.
+			checkGrants(roleId);
+		}
+		revokeMatchingGrants(roleId, adminOption);
+	}
+
+	/**
+	 * Refuse if any grant of the role needs the admin option to be revoked.
+	 */
+	private static void checkGrants(int roleId)
+		throws dbexcpException
+	{
+		SysFlagRow flagRec = new SysFlagRow();
+		for (collxnIEnumerator e = flagRec.findRows(0).elements();
+			 e.hasMoreElements(); )
+		{
+			SysFlagRow rec = (SysFlagRow) e.nextElement();
+
+			// Without the administrator option only entries with
+			// this role as column id and flag 2 may be revoked.
+			if (isRoleGrant(rec, roleId) &&
+				(rec.getColumnId() != roleId ||
+				 rec.getPosition() != 2))
+			{
+				throw new dbexcpException(15085);
+			}
+		}
+	}
+
+	private static boolean isRoleGrant(SysFlagRow rec, int roleId)
+		throws dbexcpException
+	{
+		// check both the user id and the role id
+		return rec.getTableId() == roleId ||
+			rec.getColumnId() == roleId ||
+			rec.getPosition() == roleId;
+	}
+
+	private static void revokeMatchingGrants(int roleId, boolean adminOption)
 		throws dbexcpException
 	{
 		SysFlagRow flagRec = new SysFlagRow();
@@ -103,21 +160,8 @@
 			int columnId = rec.getColumnId();
 			int flag = rec.getPosition();
 
-			// check both the user id and the role id
-			if (tableId == roleId || columnId == roleId ||
-				flag == roleId)
-			{
-				// Without the administrator option only entries with
-				// this role as column id and flag 2 may be revoked.
-				if (!adminOption &&
-					(columnId != roleId ||
-					 flag != 2))
-				{
-					// This is thrown on the first disallowed row. Rows matched earlier in the scan
-					// have already been revoked.
-					throw new dbexcpException(15085);
-				}
-
+			if (isRoleGrant(rec, roleId))
+			{
 				// Each matching row gets its own revoke, carrying the same admin option.
 				RevokeCommand cmd = new RevokeCommand();
 				cmd.setAdminOption(adminOption);
@@ -129,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Refuse if a named type still refers to this role.
+	 */
+	private void checkRoleReferences()
+		throws dbexcpException
+	{
+		SysNamedTypeRow typeRec = new SysNamedTypeRow();
+		collxnIEnumerator e = typeRec.findRows(0).elements();
+
+		while (e.hasMoreElements())
+		{
+			SysNamedTypeRow type = (SysNamedTypeRow) e.nextElement();
+
+			if (getName().equals(type.getComment()))
+			{
+				Object[] detailArgs = { type.getOwnerName() };
+				// The first reference aborts the drop and reports the owner name.
+				throw new dbexcpException(15086, detailArgs);
+			}
+		}
+	}
+
 	private void removeRoleReferences()
 		throws dbexcpException
 	{
@@ -144,19 +210,9 @@
 			// The call is made on the role name, so a null comment just fails to match.
 			if (getName().equals(nameRef))
 			{
-				if (adminOption)
-				{
-					// The comment is cleared before the row is removed.
-					type.setComment("");
-					type.remove();
-				}
-				else
-				{
-					Object[] detailArgs = { type.getOwnerName() };
-					// Without the admin option, the first reference aborts the drop and reports
-					// the owner name.
-					throw new dbexcpException(15086, detailArgs);
-				}
+				// The comment is cleared before the row is removed.
+				type.setComment("");
+				type.remove();
 			}
 		}
 	}
